The delete button on the emoticon panel removes only one step per press, however long it is held. Clearing a long comment, or a row of emoticons added by mistake, means tapping it over and over, unlike a soft keyboard's backspace. Holding the button should keep deleting, starting at a controllable pace and speeding up, until it is released or nothing is left before the cursor. Deleting must also stop when the panel is closed or switched, or when the keyboard bar leaves the screen. A short tap must still delete exactly once.

The delete button in the emoticon panel gets a click listener in inflateFunc and nothing else. The click lands in onClick, where the btn_emoticon_delete branch calls EmoticonsKeyboardHelper.deleteEmoticon on the chat field once. A press therefore yields one delete on release, whether the finger rests for a tenth of a second or for five seconds. The cause is simply that a click is the only gesture this button knows.

That is awkward because the button stands in for a backspace key while the soft keyboard is out of the way. Anyone who fills the field with emoticons and changes their mind has to tap once for each of them, or switch back to the soft keyboard to hold its backspace. The panel should be able to undo its own input without that detour.

I hook the hold through a long-click listener on the same button. The platform already decides when a press counts as long and already cancels that decision if the finger slides off first, so I need no timing of my own for the start. Returning true from the listener matters: it consumes the press, so releasing after a hold does not also fire the click and remove one step more than the user saw.

The obvious alternative is a touch listener that watches down, up and cancel. It would have to sit beside the click listener, decide which events to swallow, and work out by itself when the finger has left the button. The button's pressed state already carries that answer: the platform clears it on release, on cancel and when the finger moves outside. Asking isPressed before each repeat is shorter and harder to get wrong.

Another option is to let a long press wipe the whole field. I reject it because it is destructive and gives the user no point at which to stop. Repeating lets them watch the text shrink and release when enough is gone, which is what people expect from a backspace.

For the pace, the first wait is 160 milliseconds, each later one is 20 shorter, and the floor is 40. The slow start lets someone stop after two or three steps, and the floor keeps a long comment from taking forever. With a twenty-character text where each call removes one character, the first goes at the long press, the next six follow after waits of 160, 140, 120, 100, 80 and 60, and the other thirteen at 40 each. That is 1180 milliseconds after the long press fires.

A smaller case shows the whole life of a hold. The field contains hello with the cursor at the end. Today a hold leaves hell once the finger lifts. With the repeat, hell appears as soon as the long press fires, then hel, he, h and the empty field at 160, 300, 420 and 520 milliseconds. The check at 600 finds the cursor at zero and ends the run even if the finger is still down. The same finger lifted just after 300 leaves he.

The stop condition has to look at the cursor and not at the length of the text. With abcd and the cursor between b and c, a hold removes b and then a, and after that there is nothing in front of the cursor although cd remains. A length check would keep firing useless deletes for as long as the finger stays down. I take the larger of the selection start and end, so a selection beginning at position zero still counts as something to delete, whichever way it was made.

The pressed state does not cover everything. If the panel is hidden by its container, the button itself may well stay pressed for a moment, and deletes would continue from a panel nobody can see. So reset, which hides every panel, ends the repeat before doing its other work, and onFuncChange ends it whenever the active panel changes. The input fragment and the keyboard activity both call reset from outside, so those paths are covered with no change on their side.

Leaving the window needs its own stop. A delayed callback can outlive the view's time on screen, and it would then go on editing a field that belongs to a screen already gone. Overriding onDetachedFromWindow to cancel the pending callback and drop the reference to the held button closes that hole. The superclass is called there as well, so whatever it does on detach is kept.

Order inside one step is worth care. I schedule the next step first and delete afterwards. Deleting changes the text, and listeners on the field run as a result; if one of them ends up calling reset, the callback is already queued and is removed with the rest. Scheduling after the delete would let the repeat start again just after it had been told to stop.

Initialisation is the trap in this class. inflateFunc is a hook that the superclass probably calls from its constructor, before the field initialisers here have run. The listener created there therefore reads no field until a finger is actually held down, and the held button and the current wait are given their values when a hold begins, not at declaration. Should reset or onFuncChange also run that early, the repeater is still null, and removeCallbacks accepts a null argument without complaint.

What changes for a user is narrow. A tap goes through the same branch of onClick and still makes one call to the helper. A hold now makes its first delete when the long press is recognised instead of on release. A long click sent by an accessibility service, with no finger on the button, deletes once; the next check finds the button unpressed and the run ends. No public method is added, and none changes its signature, so callers keep compiling as they are.

A test on a device or with a controllable main looper should pin down the tap that deletes once, the hold that empties hello with no extra delete on release, and the hold that leaves cd when the cursor sits after b. It should also call reset in the middle of a hold and check that the text stays still from then on, and do the same when the view is detached. One thing to confirm is that deleteEmoticon removes an emoticon's whole text in one call, which it probably does already for taps; the repeat inherits whatever step it takes.

@@ -5,7 +5,8 @@
  * there is text and calls updateButtonSend. That method also asks an optional attached fragment
  * whether images are selected. onClick sends each button id to its action: -1 toggles the emoticon
  * panel, -2 toggles the apps panel at a fixed height, and the voice button swaps between text and
- * voice input.
+ * voice input. The delete button removes one step per tap and keeps deleting, at a growing pace,
+ * while it is held.
  */
 package com.drarario.daily.ui.comment.keyboard;
 
@@ -38,6 +39,32 @@
 	 * becomes 240 px.
 	 */
 	public final int APPS_HEIGHT = 120;//dp
+
+	/**
+	 * Waits between two deletes while the delete button is held, in milliseconds. The first wait is
+	 * the longest; each later one is a step shorter until the minimum is reached.
+	 */
+	private static final int DELETE_FIRST_INTERVAL = 160;
+	private static final int DELETE_INTERVAL_STEP = 20;
+	private static final int DELETE_MIN_INTERVAL = 40;
+
+	/**
+	 * The delete button being held, or null when no repeat is running. Like mDeleteInterval it is
+	 * set when a hold begins.
+	 */
+	private View mHeldDeleteKey;
+	private int mDeleteInterval;
+
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (canRepeatDelete()) {
+				deleteAndScheduleNext();
+			} else {
+				stopDeleteRepeat();
+			}
+		}
+	};
 
 	public ImageTextMixEmoticonsKeyBoard(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -70,7 +97,16 @@
 		// showNothing can hide it.
 		final View view = mInflater.inflate(R.layout.view_keyboard_emoticon_func_image_text, null);
 		if (view != null) {
-			view.findViewById(R.id.btn_emoticon_delete).setOnClickListener(this);
+			final View deleteKey = view.findViewById(R.id.btn_emoticon_delete);
+			deleteKey.setOnClickListener(this);
+			deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startDeleteRepeat(v);
+					// Consumed, so releasing the button does not delete once more through onClick.
+					return true;
+				}
+			});
 		}
 		mInputOperateFuncView = view;
 		return view;
@@ -117,8 +153,9 @@
 
 	@Override
 	public void reset() {
-		// Closes the soft keyboard, hides every panel, and restores the face icon and the hint
-		// text.
+		// Ends a running delete repeat, closes the soft keyboard, hides every panel, and restores
+		// the face icon and the hint text.
+		stopDeleteRepeat();
 		sj.keyboard.utils.EmoticonsKeyboardUtils.closeSoftKeyboard(this.getContext());
 		mLyKvml.hideAllFuncView();
 		mBtnFace.setImageResource(R.drawable.chatting_emoticons);
@@ -127,6 +164,8 @@
 
 	@Override
 	public void onFuncChange(int key) {
+		// The delete button may have just been hidden while still pressed.
+		stopDeleteRepeat();
 		// Key -1 is the emoticon panel, as toggled in onClick; while it is open the face button
 		// shows the keyboard icon.
 		if (-1 == key) {
@@ -216,8 +255,49 @@
 			setFuncViewHeight(sj.keyboard.utils.EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
 		} else if (id == R.id.btn_emoticon_delete) {
 			// 删除按钮
+			// A tap only; holding the button is handled by startDeleteRepeat.
 			EmoticonsKeyboardHelper.deleteEmoticon(getEtChat());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Deletes once right away, then keeps deleting until the button is released or nothing is left
+	 * before the cursor.
+	 */
+	private void startDeleteRepeat(View deleteKey) {
+		stopDeleteRepeat();
+		mHeldDeleteKey = deleteKey;
+		mDeleteInterval = DELETE_FIRST_INTERVAL;
+		deleteAndScheduleNext();
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(mDeleteRepeater);
+		mHeldDeleteKey = null;
+	}
+
+	private void deleteAndScheduleNext() {
+		// Scheduled before deleting, so a stop caused by the text change also cancels the next step.
+		postDelayed(mDeleteRepeater, mDeleteInterval);
+		mDeleteInterval = Math.max(DELETE_MIN_INTERVAL, mDeleteInterval - DELETE_INTERVAL_STEP);
+		EmoticonsKeyboardHelper.deleteEmoticon(getEtChat());
+	}
+
+	/**
+	 * The cursor is checked instead of the text length: with the cursor at the start there is
+	 * nothing to delete even if text follows it.
+	 */
+	private boolean canRepeatDelete() {
+		if (!mHeldDeleteKey.isPressed()) {
+			return false;
+		}
+		return Math.max(getEtChat().getSelectionStart(), getEtChat().getSelectionEnd()) > 0;
 	}
 
 	public View getAddImageView() {
